Every key constant for the dimension tool's texts has to match a row in the resource bundle, but only a comment says so. A mismatch surfaces when a particular text is fetched, one key at a time, and the error does not name the constant. A translation that loses the {0} placeholder from the "increase maximum cell count" text raises no error at all. We want to be able to check all keys for a given locale on demand and get one error listing every mismatch by constant and key. Existing constants, their values and normal lookups must stay as they are.

This class is the contract between code that shows dimension tool texts and the bundle that holds them. The contract is stated only in prose: each value must equal a key row in DimensionToolResource, and a key missing there and in every locale variant makes getString throw MissingResourceException. Nothing enforces it before a text is requested. A mistake in a rarely opened menu can therefore stay hidden until somebody opens that menu, and fixing it says nothing about the next one.

The platform's exception is not useless, since it carries the bundle class and the key. What it lacks is the constant, and here that matters. menuMaxCellCountSetting holds "dimensiontool.menuMaxCellCount", and the comment above it already warns that renaming on one side breaks the lookup. Suppose the bundle row is renamed to "dimensiontool.menuMaxCellCountSetting". Today getString with this constant fails with an exception whose key is "dimensiontool.menuMaxCellCount", and the reader has to work out that the Java name is a different one.

The placeholder is the quieter failure. The text behind labelIncreaseMaxCellCount must contain {0} and be formatted before it is shown. If a translator writes "Increase the limit" where "Increase the limit to {0}" is meant, MessageFormat accepts it and returns "Increase the limit", dropping the argument. No exception is raised, so the user sees a menu text without the number. A check that only looks for missing keys would let this through, so I want the placeholder covered by the same check.

My choice is one public static method here, checkResources, taking a Locale. It loads the bundle by RESOURCE_NAME with this class's own loader, goes through all the keys, and throws a single MissingResourceException if anything is wrong. Several callers already register the bundle using DimensionToolResourceKeys.class.getClassLoader(), so using that loader checks the bundle the way they find it. Keeping the exception type means code that already handles a missing resource does not need to learn a new one.

I considered running the check in a static initializer and decided against it. RESOURCE_NAME is computed from a class name, so reading it initializes this class, and a failure there would turn one missing label into an initialization error for every caller that registers the bundle. That is far worse than the present behaviour. I also leave the ordinary lookups alone: callers hand RESOURCE_NAME to MessageCreator, and how that class treats a missing key still has to be checked before anybody changes it. The check is therefore something a test or a startup routine calls deliberately.

The keys could be listed by hand in an array, but that would be a second list to forget when a constant is added, which is the very kind of drift I am trying to catch. Reading the public String fields reflectively picks up new constants automatically. RESOURCE_NAME is also a public String field and is not a key, so it has to be skipped; comparing the value with RESOURCE_NAME does that. I do not want to filter on the "dimensiontool." prefix, because a constant with a typo in the prefix would then escape the check. Reflection gives no guaranteed field order, so I collect the constants in a TreeMap by name, which keeps the report stable between runs.

Take the renamed row again and assume the row for labelColumnSetting is missing as well. Today the first lookup fails for one of them and says nothing about the other. With the check, one exception lists "labelColumnSetting (dimensiontool.labelColumnSetting): no text" and "menuMaxCellCountSetting (dimensiontool.menuMaxCellCount): no text", in that order, and getKey returns "dimensiontool.labelColumnSetting", the first of the two. For the translation without its placeholder, the report has "labelIncreaseMaxCellCount (dimensiontool.labelIncreaseMaxCellCount): text has no {0} placeholder".

Locale fallback needs some care. containsKey looks through parent bundles too, so a key absent from a variant but present in the base counts as found, which agrees with getString and with the existing comment. The check will not point out untranslated texts, and it should not pretend to. getBundle may also fall back to the default locale when the requested one has no variant, so the message names both the requested locale and the one actually loaded. For the placeholder I look for "{0" rather than "{0}", so that a formatted form such as {0,number} is still accepted.

A few comments have to follow. The file header says the class holds only constants, which stops being true. The notes on the key contract, on the mismatched constant name and on the placeholder should each say that the check covers them, because those are the places somebody reads while changing a key. Constant names and values do not change, so existing references keep compiling and receive the same strings.

A test should call the check for each supported locale and expect no exception; whether the current bundle passes is still to be confirmed, and any failure would be a real mismatch to fix in the bundle. Testing the failing side is harder, because the method loads the real bundle by name. A class loader that supplies a reduced bundle is probably enough to pin down three things: several missing keys arrive in one exception, each entry carries both constant and key, and RESOURCE_NAME is never reported as a missing key.

@@ -2,9 +2,17 @@
  * Names the bundle and its lookup keys as string constants, so callers can load the bundle with
  * ResourceBundle.getBundle(RESOURCE_NAME) and fetch text with these keys instead of literal
  * strings. RESOURCE_NAME is taken from DimensionToolResource's class name, so it follows that
- * class if it is renamed or moved. The class is abstract and holds only constants.
+ * class if it is renamed or moved. The class is abstract and holds the constants plus
+ * checkResources, which reports every key that does not fit the bundle in one exception.
  */
 package com.belnonex.xml.xbrl.tool.dimension.res;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * リソースバンドルのキー定義。
@@ -19,7 +27,8 @@
 
     /**
      * Each value must equal a key row in DimensionToolResource; a key missing there and in every
-     * locale variant makes getString throw MissingResourceException.
+     * locale variant makes getString throw MissingResourceException. checkResources finds all such
+     * keys at once.
      */
     public static final String labelItem = "dimensiontool.labelItem";
     public static final String labelPeriod = "dimensiontool.labelPeriod";
@@ -62,6 +71,7 @@
     /**
      * The constant name differs from its key: menuMaxCellCountSetting holds
      * "dimensiontool.menuMaxCellCount", so renaming the key on only one side breaks the lookup.
+     * checkResources reports the constant name together with the key.
      */
     public static final String menuMaxCellCountSetting = "dimensiontool.menuMaxCellCount";
     public static final String labelSortOrder = "dimensiontool.labelSortOrder";
@@ -69,7 +79,7 @@
     public static final String labelSortDescending = "dimensiontool.labelSortDescending";
     /**
      * The text behind this key contains a {0} placeholder, so it must be formatted before it is
-     * shown.
+     * shown. checkResources reports a text that has lost the placeholder.
      */
     public static final String labelIncreaseMaxCellCount = "dimensiontool.labelIncreaseMaxCellCount";
     public static final String labelNoMember = "dimensiontool.labelNoMember";
@@ -88,4 +98,74 @@
     public static final String labelStructuredView = "dimensiontool.labelStructuredView";
     public static final String labelListView = "dimensiontool.labelListView";
     public static final String labelColumnSetting = "dimensiontool.labelColumnSetting";
+
+    /**
+     * Checks every key of this class against the bundle for the given locale. It is not run
+     * automatically; call it from a test or a startup check.
+     *
+     * @param locale the locale whose texts are checked
+     * @throws MissingResourceException if the bundle cannot be loaded, or if any key does not fit
+     *         it; in the latter case the message lists every such constant with its key
+     */
+    public static void checkResources(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_NAME, locale,
+                DimensionToolResourceKeys.class.getClassLoader());
+        StringBuilder problems = new StringBuilder();
+        String firstKey = null;
+        for (Map.Entry<String, String> entry : collectKeys().entrySet())
+        {
+            String key = entry.getValue();
+            String problem = findProblem(bundle, key);
+            if (problem != null)
+            {
+                firstKey = firstKey == null ? key : firstKey;
+                problems.append("\n  ").append(entry.getKey()).append(" (").append(key).append("): ").append(problem);
+            }
+        }
+        if (firstKey != null)
+        {
+            throw new MissingResourceException("Bundle " + RESOURCE_NAME + " for locale " + locale
+                    + " (loaded as \"" + bundle.getLocale() + "\") does not fit its keys:" + problems,
+                    RESOURCE_NAME, firstKey);
+        }
+    }
+
+    private static String findProblem(ResourceBundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return "no text";
+        }
+        // "{0" also accepts forms such as {0,number}
+        if (labelIncreaseMaxCellCount.equals(key) && !bundle.getString(key).contains("{0"))
+        {
+            return "text has no {0} placeholder";
+        }
+        return null;
+    }
+
+    /**
+     * Maps constant names to keys, sorted by name so that the report has a stable order.
+     */
+    private static Map<String, String> collectKeys()
+    {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : DimensionToolResourceKeys.class.getFields())
+        {
+            try
+            {
+                Object value = field.get(null);
+                if (value instanceof String && !RESOURCE_NAME.equals(value))
+                {
+                    keys.put(field.getName(), (String) value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
